A client that registers several event handlers on a logical link has to keep every id and release them one at a time, and each release pauses and republishes the handler table again. The link keeps no account of its own registrations, and a release goes by the link's current DCOM setting instead of the one in force when the handler was registered, so a handler registered over the pipe can miss its cleanup. Add releaseAllEventHandlers() to free everything still registered through the link object with a single republish, carrying on past handlers that raise MCDException, and make every release follow the handler's own registration mode.

Releasing a handler today is strictly a matter of one id. releaseEventHandler calls nativeReleaseEventHandler(id) and then, if dcomInterface is false, looks the id up in the logical-link table, calls onLastEvent, removes the entry, sleeps 100 ms and republishes the table. Nothing on the link object says which ids it has handed out, so tearing a link down cleanly depends on the caller having kept all of them.

The second problem is the test on dcomInterface. It is one boolean for the whole object, set to true once the INI properties report isJniOnDcom and never set back. Release reads it as it stands at that moment, although the question it is meant to answer is how this particular handler was registered. The two agree only as long as the setting does not change between registration and release.

Take an object that registers one handler while the setting is off and gets id 42, then registers another after the setting is switched on and gets id 43. Releasing 42 under the present lines does the native call, finds dcomInterface true and stops. The handler never gets onLastEvent, and its entry stays in the table. With the mode kept per registration, 42 is found as a pipe registration, so the callback, the removal, the pause and the republish all happen. Releasing 43 does only the native call in both cases.

Both gaps have the same cause, which is that the link does not remember its registrations. So I give it a small map from id to a Boolean that is true when the pipe path was used. That answers both which handlers are left and how each one has to be undone, and I do not need a separate mechanism for either.

I could instead walk the table that ehh.getTableLL() returns and pick out the entries for this link. That would miss the DCOM registrations, which get no entry there, and it would need a rule for deciding when two link objects mean the same link. The holder comes from getInstance(), so it is probably shared between links, and I prefer not to have one link's teardown search through everybody's entries.

The map is a synchronized LinkedHashMap. Release in registration order is the least surprising choice, and registration and release may well come from different threads. The class carries a serialVersionUID, so the field is transient and leaves the serialized form as it is. A transient field is null after deserialization, which is why the map is created on first use in a synchronized accessor.

For the bulk release I split the current body in two. One private method does the native call, the callback and the removal, and reports whether an entry really left the table. The other does the pause and the republish. releaseEventHandler calls the first and, if it returns true, the second, so the sequence for a single id is the same as today: native release, onLastEvent, removal, 100 ms, publish.

The bulk method takes a snapshot of the ids, releases each one, and publishes once if at least one entry went. With pipe registrations 41, 42 and 43, three separate calls today cost three pauses, at least 300 ms when none is interrupted, and three publications. The new call makes three native releases and three callbacks, then one pause and one publication. If all three are DCOM registrations there is no pause and no publication at all.

Failures need a decision. If the release of 42 raises an MCDException, giving up there would leave 43 registered for a reason that has nothing to do with it. So the loop remembers the first such exception, goes on, publishes what was removed and throws at the end. A runtime exception out of a handler does end the loop, because I do not want to hide a programming error, but the publication sits in a finally block so the entries already removed are still published as gone.

The record is dropped directly after the native release returns. If the native call throws, the id stays recorded and a later bulk call tries it again. If onLastEvent throws, the native side is already released, and keeping the record would make every later bulk call run into the same handler first and perhaps never get past it. The entry of such a handler remains in the table, just as it does now.

In setEventHandler I record the id as soon as nativeSetEventHandler returns, before the pipe set-up begins. If that later work throws, the caller never receives the counter, and today the native registration is then out of reach. With the early record the bulk release can still free it: the native release runs, the lookup finds no entry if none was stored, and nothing is republished on its account.

An id without a record, for example one obtained through another object for the same link, falls back to the object's dcomInterface flag, which is the present rule. Such calls therefore behave as before. The opposite case is less tidy: an id registered here but released through another object stays recorded here, and a later bulk call passes it to the native release a second time. How the native side takes that still has to be checked, and the method's comment limits its promise to handlers not yet released through this object.

I keep the existing gate as well. With event handling disabled in the INI properties, releaseEventHandler returns without doing anything, and the bulk call does the same and leaves its records in place for a later attempt. The name passed to setHandlerTable also stays as it is, because AbstractEventUser publishes the holder under the link's getEventPipeName() too, and the two have to agree. Several comments say that only releaseEventHandler does this work, so they need to be put right along with the code.

Tests should pin down the mixed-mode case, with 42 over the pipe and 43 over DCOM, checking that 42 gets onLastEvent and leaves the table while 43 gets only the native call. For the bulk release they should check registration order, exactly one publication for several pipe handlers, none for DCOM handlers alone, and that a second call finds nothing to do. One more case should have the middle handler raise MCDException and check that the third is still released and the exception arrives afterwards. The native methods will probably have to be replaced in a test subclass.

@@ -1,10 +1,11 @@
 /*
- * Binds a logical link's operations to native code. Every method except setEventHandler and
- * releaseEventHandler is a native declaration implemented through JNI. setEventHandler registers a
- * handler natively and returns a counter for it. Unless the INI properties select the DCOM mode,
- * it also stores the handler and this link in the EventHandlerHolder table under that counter,
- * starts a pipe listener and publishes the table. releaseEventHandler undoes this for the same
- * counter. Both methods share the ehh, eh and dcomInterface fields, so a release on the non-DCOM
+ * Binds a logical link's operations to native code. Every method is a native declaration
+ * implemented through JNI, except those that register and release event handlers. setEventHandler
+ * registers a handler natively and returns a counter for it. Unless the INI properties select the
+ * DCOM mode, it also stores the handler and this link in the EventHandlerHolder table under that
+ * counter, starts a pipe listener and publishes the table. Each registration is recorded with its
+ * mode; releaseEventHandler undoes the one with the given counter, releaseAllEventHandlers all that
+ * are left. These methods share the ehh, eh and dcomInterface fields, so a release on the non-DCOM
  * path expects an earlier setEventHandler on the same object.
  */
 package asam.d.imp;
@@ -25,7 +26,10 @@
 
 import com.caltelix.asam3dserver.MCDObjectsFactory;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MCDLogicalLinkImp implements MCDLogicalLink 
@@ -40,21 +44,27 @@
     public long                 assignedObject   = 0;
     /**
      * Holds the instance from EventHandlerHolder.getInstance(), assigned only by setEventHandler
-     * on the non-DCOM path; it is null until then, and releaseEventHandler reads its logical-link
+     * on the non-DCOM path; it is null until then, and the release methods read its logical-link
      * table.
      */
     public EventHandlerHolder   ehh;
     /**
      * Holds the instance from EventHandlerHelper.getInstance(), assigned with ehh;
-     * releaseEventHandler uses it to republish the handler table.
+     * the release methods use it to republish the handler table.
      */
     public EventHandlerHelper   eh               = null;
     /**
      * Set to true by setEventHandler when the INI properties report isJniOnDcom, and never set
-     * back to false; while true, both handler methods do only the native call and skip the Java
-     * table and pipe work.
+     * back to false; while true, setEventHandler does only the native call and skips the Java
+     * table and pipe work. A release goes by it only for an id without a recorded registration.
      */
     private boolean             dcomInterface    = false;
+    /**
+     * Registrations made through this object and not yet released through it, in order: the
+     * handler id and whether the Java table and pipe were used for it. Not serialized, so it is
+     * read only through registrations(), which creates it on demand.
+     */
+    private transient Map<Long, Boolean> registrations;
 
     public native int getObjectType() throws MCDException; 
     public native void clearQueue() throws MCDException; 
@@ -84,13 +94,13 @@
     public native void releaseVarCode() throws MCDException;
     public native void open() throws MCDException;
     /**
-     * Native half of a release; releaseEventHandler calls it before any Java-side cleanup, passing
+     * Native half of a release; every release calls it before any Java-side cleanup, passing
      * the id unchanged.
      */
     public native void nativeReleaseEventHandler(long p1) throws MCDException;
     /**
-     * Releases the EventHandler with the given identifier and, if protocol is JNI,
-     * notifies it and removes it from the logical link table.
+     * Releases the EventHandler with the given identifier and, if it was registered
+     * with protocol JNI, notifies it and removes it from the logical link table.
      * @param id Long identifying the EventHandler
      */
     public void releaseEventHandler(long id) throws MCDException
@@ -101,8 +111,60 @@
     	if(!MCDObjectsFactory.getIniProperties().isEventHandlingEnabled())
   	      return;
     	
+        if(releaseRegistration(id))
+            publishReducedTable();
+    }
+    /**
+     * Releases every EventHandler registered through this object and not yet released through it,
+     * in the order of registration, and republishes the table once at the end. Does nothing if
+     * event handling is disabled.
+     * @throws MCDException the first one raised by a release; the other handlers are still released
+     */
+    public void releaseAllEventHandlers() throws MCDException
+    {
+        if(!MCDObjectsFactory.getIniProperties().isEventHandlingEnabled())
+            return;
+
+        Long[] ids = registrations().keySet().toArray(new Long[0]);
+        boolean republish = false;
+        MCDException firstFailure = null;
+        try
+        {
+            for(Long id : ids)
+            {
+                try
+                {
+                    republish |= releaseRegistration(id);
+                }
+                catch (MCDException e)
+                {
+                    if(firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+        finally
+        {
+            // Entries already removed are published even if a handler ends the loop with a
+            // runtime exception.
+            if(republish)
+                publishReducedTable();
+        }
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+    /**
+     * Releases one handler without republishing the table.
+     * @return true if an entry was removed, so that the table has to be republished
+     */
+    private boolean releaseRegistration(long id) throws MCDException
+    {
         nativeReleaseEventHandler(id);
-        if(!dcomInterface)
+        // Forgotten only now, so an id whose native release fails can be tried again.
+        Boolean viaPipe = registrations().remove(id);
+        if(viaPipe == null)
+            viaPipe = !dcomInterface;
+        if(viaPipe)
         {
         	// The lookup uses an Integer key, built by formatting the long id as text and parsing
         	// it back: id 42 gives Integer 42.
@@ -110,7 +172,7 @@
         	Hashtable h = ehh.getTableLL();
             Vector v = (Vector)h.get(key);
             // A null entry means nothing is recorded for this id, so the callback, removal, pause
-            // and republish are all skipped.
+            // and republish are all skipped for it.
             if(v != null)
             {
             	// Index 0 is the handler because setEventHandler adds the handler first and the
@@ -119,17 +181,27 @@
             	// The handler gets its final callback while its entry is still in the table.
             	eventHandler.onLastEvent();
             	ehh.removeFromLLinkTable(key);
-            	// Pauses 100 ms between removing the entry and republishing the table; an
-            	// interrupt ends the pause early and the thread's interrupt flag is set again
-            	// rather than lost.
-            	try 
-            	{ Thread.sleep(100); } 
-            	catch (InterruptedException ia) { Thread.currentThread().interrupt(); }
-            	// Republishes the reduced table under the bare event pipe name, the same name
-            	// setEventHandler publishes under.
-            	eh.setHandlerTable(getEventPipeName(), ehh);
+            	return true;
             }
         }
+        return false;
+    }
+    private void publishReducedTable() throws MCDException
+    {
+        // Pauses 100 ms between removing entries and republishing the table; an interrupt ends
+        // the pause early and the thread's interrupt flag is set again rather than lost.
+        try
+        { Thread.sleep(100); }
+        catch (InterruptedException ia) { Thread.currentThread().interrupt(); }
+        // Republishes the reduced table under the bare event pipe name, the same name
+        // setEventHandler publishes under.
+        eh.setHandlerTable(getEventPipeName(), ehh);
+    }
+    private synchronized Map<Long, Boolean> registrations()
+    {
+        if(registrations == null)
+            registrations = Collections.synchronizedMap(new LinkedHashMap<Long, Boolean>());
+        return registrations;
     }
     public native void removeDiagComPrimitive(MCDDiagComPrimitive p1) throws MCDException;
     public native void reset();
@@ -138,7 +210,8 @@
 
     /**
      * Registers eventHandler and returns the native counter for it, or returns 0 without any
-     * registration when the INI properties disable event handling.
+     * registration when the INI properties disable event handling. The registration stays recorded
+     * on this object until it is released through it.
      */
     public long setEventHandler(MCDEventHandler eventHandler) throws MCDException {
 
@@ -161,6 +234,9 @@
          // The counter is both the return value and the key of the handler's table entry;
          // releaseEventHandler expects it back as its id.
          long eventHandlerCounter = nativeSetEventHandler(eventHandler);
+         // Recorded before the pipe work, so releaseAllEventHandlers also reaches a handler whose
+         // set-up fails below and whose counter the caller never receives.
+         registrations().put(eventHandlerCounter, !dcomInterface);
          if(!dcomInterface)
          {
         	 ehh = EventHandlerHolder.getInstance();
